The listing tests only ever involve one user. Nothing checks that a second user's animations stay out of the first user's list while logged in, or that switching back restores the first user's view. A listing that leaked other users' animations, or kept showing the previous user's after a new login, would still pass. A case with two users is wanted to pin down this separation.

Today the per-test setup in `loggedIn` builds a nanoTime-based name, registers it through `UserService.registerUser` and logs in through `TokenManager.getInstance().login`, all inline. `addedAnimationIsListedForTheUserAndEveryone` adds one animation named "mine" and asserts that `names()` is exactly `List.of("mine")`. That only shows the user sees their own item. Under this setup any earlier test's animations belong to other users, but they were never added by a user this test controls. So the test says nothing about whether animations are filtered per user, or about what happens when the logged-in user changes.

I want a second test that uses two users. The first user, from setup, adds "first". A second user registers and logs in, which replaces the token on the shared `TokenManager`. That user's list should be empty, and after adding "second" it should be exactly `List.of("second")`. Logging back in as the first user should give exactly `List.of("first")`. After `logout()` both names should be in the public listing. I use `contains` there, as the existing test does, because the public list also holds animations from other tests and runs against the same server.

Registering and logging in a second user repeats the two `await` calls from `loggedIn`. I move them into a small static helper that takes the name, and have `loggedIn` call it with the nanoTime user. Setup stays the same: same name pattern, same password, same display name. The nanoTime comment stays next to the name it explains. I don't make the helper generate the name itself. The test needs the first user's name to log back in, and `user` already holds it. Logging back in calls `TokenManager.getInstance().login` directly rather than the helper, because registering an existing name a second time would probably fail.

Compared with today: after `add("mine", png())`, a single user sees `["mine"]` and no second user is involved. With the new case, the first user sees `["first"]`. The second user first sees `[]`, then `["second"]`. The first user again sees `["first"]`, not `["first", "second"]`. Logged out, the list contains both. The empty list for a fresh second user follows from the existing comment that a new user sees only their own animation.

The second user's name uses an "other" prefix plus `System.nanoTime()`, so it cannot clash with the setup user or with other runs. The lambda in the re-login refers to the instance field `user`, which is fine inside an instance test method. No production code changes, and no existing assertion is loosened. The first test still checks its exact list, the NOTLOGIN status of adding without a login, and that "mine" stays listed after logout.

@@ -45,8 +45,13 @@
         // The nanoTime suffix keeps the user names distinct across tests and runs against the same
         // server.
         user = "service" + System.nanoTime();
-        Fx.<String>await(c -> UserService.registerUser(user, "pw", user, c));
-        Fx.<TokenResponse>await(c -> TokenManager.getInstance().login(user, "pw", c));
+        loginAs(user);
+    }
+
+    /** Registers the given user and logs in as them, replacing any earlier login. */
+    private static void loginAs(String name) throws Exception {
+        Fx.<String>await(c -> UserService.registerUser(name, "pw", name, c));
+        Fx.<TokenResponse>await(c -> TokenManager.getInstance().login(name, "pw", c));
     }
 
     private static void logout() throws Exception {
@@ -88,6 +93,24 @@
         logout();
         assertTrue(names().contains("mine"));
         assertEquals(Status.NOTLOGIN, Fx.<String>await(c -> AnimationService.addAnimation("x", new byte[] {1}, new byte[0], c)).getStatus());
+    }
+
+    @Test
+    void eachUserListsOnlyTheirOwnAnimations() throws Exception {
+        add("first", png());
+        // A second user logs in on the same token manager and starts with an empty listing.
+        loginAs("other" + System.nanoTime());
+        assertEquals(List.of(), names());
+        add("second", png());
+        assertEquals(List.of("second"), names());
+        // Logging back in as the first user shows only their animation again.
+        Fx.<TokenResponse>await(c -> TokenManager.getInstance().login(user, "pw", c));
+        assertEquals(List.of("first"), names());
+        // Without a login, the animations of both users are listed.
+        logout();
+        List<String> all = names();
+        assertTrue(all.contains("first"));
+        assertTrue(all.contains("second"));
     }
 
     @Test
